The store page always opens on its home tab, so a screen promoting a shop's new arrivals or full range cannot take the user straight there. Let whoever launches the page optionally choose the opening tab; with no choice or an unknown one, it opens on home as today.

The page builds three StoreListFragment tabs in a fixed order, store_goods_home, store_goods_all and store_goods_new, hands them to pagerAdapter and attaches tabLayout to contentPager. Nothing there picks a page after the adapter is set, so the pager stays on its first one, position 0. Any screen that wants to lead to new goods has to drop the user on home and hope they find the third tab.

The natural place for the choice is the launching intent, as an optional int extra with named constants for the three positions, so that callers do not write bare numbers. I considered passing the fragment type strings instead, but that exposes what are really list types to other screens and needs a lookup back to a position. The cost of positions is that the constants must follow the order of the fragments.add calls, so the comment on that order has to say so. I make the selection after tabLayout.setViewPager, because the tab layout should then hear the page change and mark the same tab. Smooth scrolling is off, since sliding past tabs while the page is only just opening would look odd.

With no extra, getIntExtra gives 0 and the pager is left alone, so existing launches, such as the one from the comment centre, keep opening on home. With 2, the present code ignores the value and shows home; the new code passes the bounds check against three fragments and selects new goods. With 7 or -1 the check fails and home stays. I want that check because ViewPager itself would clamp 7 to the last page, quietly opening new goods for a value that means nothing.

The listener already added to contentPager will also hear this early selection, probably before the pager has laid out its pages, but it already tolerates having no current fragment yet, because it checks getCurrentFragment() for null before using it. Tests should pin down the opening tab for a missing extra, for each of the three constants, and for a value on either side of the range, and that the highlighted tab matches the page shown.

@@ -65,6 +65,15 @@
 
 public class StoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that picks the tab the page opens on, as one of the TAB_ constants below.
+     * Without it, or with any other value, the page opens on the home tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_NEW = 2;
+
     private AutoScrollViewPager bannerPager;
     private LinearLayout dotLayout;
     private AppBarLayout appBar;
@@ -175,6 +184,7 @@
         fragments.add(StoreListFragment.newInstance("store_goods_all", storeId));
         fragments.add(StoreListFragment.newInstance("store_goods_new", storeId));
         // Tab order is home, all goods, then new goods; every fragment is given the same storeId.
+        // The TAB_ constants are positions in this list, so they have to follow the same order.
         pagerAdapter = new StoreFragmentAdapter(this, getSupportFragmentManager(), fragments);
         contentPager.setAdapter(pagerAdapter);
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -199,6 +209,12 @@
             }
         });
         tabLayout.setViewPager(contentPager);
+        // Selected only after the tab layout is attached, so that it marks the same tab. The range
+        // is checked here because ViewPager would turn a too large index into the last tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
+        if (initialTab > TAB_HOME && initialTab < fragments.size()) {
+            contentPager.setCurrentItem(initialTab, false);
+        }
         // From API 23 on, the tabs are pushed down by half the status bar height; the cast assumes
         // the tab layout sits in a LinearLayout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
